The favourites screen tests only ever touch the first cell of the grid. The popup is opened from cell 0 and the remove button is tapped on cell 0. A screen that always opened the newest image, or always deleted the top row, would still pass. Nothing checks that the list seen after a removal is what the screen shows when it is opened again. The suite should prove three things: each cell opens and removes its own design, the design left behind is the right one, and a removal still shows after leaving and reopening the screen.

Today the first test saves designs 11 and 12 through RoomDao and opens FavouriteActivity through MainActivity's favourites button. It taps cell 0, checks that `Constents.tattooImage` is the 12.png URL and that the "popup" fragment is an `ImageFragment` with a showing dialog, and closes it. It then taps `btn_favourite_rcy` on cell 0 and checks that one row is left and that it is design 11. The empty case checks that `tv_not_found` is visible and the grid is gone. Every interaction uses position 0, which is the cell the newest-first ordering puts on top.

That blind spot matters because position 0 is also where the most common adapter mistakes land. A click listener that closes over the wrong index, a remove handler that deletes the first item rather than the bound one, or a popup that reads the first URL in the list would all pick cell 0 in the current test. They would still give the expected 12.png and "11" results. Take the same two saves. The current lines tap and remove cell 0 only. Under the new lines, removing cell 1 must leave tattoo id "12" in the database, and tapping cell 1 must set the 11.png URL. A handler stuck on the first row would leave "11" and set 12.png, and fail.

The second gap is persistence as the screen sees it. The first test reads the table back through `roomDao.getFavouriteDesign()`, which proves the row left the database. It does not prove that a fresh FavouriteActivity draws only one cell. Opening the screen a second time through `open()` and counting children pins down that the screen reads what was stored rather than a list it kept in memory. Tapping the single cell and getting the 11.png URL shows that the right design survived.

Tapping a cell, waiting for the popup and closing it will now happen several times, so I move that sequence into two small helpers beside `open()`. `tapCell` clicks the child at a position, idles the main looper, fetches the "popup" fragment and asserts that it is an `ImageFragment` with a showing dialog. `closePopup` clicks `close_fragment_dialog`, idles and asserts that the fragment is gone. The first test's popup block is rewritten to use them. Every assertion it made before still runs: the URL check, the instanceof-and-showing check and the null check after closing. It keeps the same order relative to the clicks, so no check is loosened.

I considered a helper that saves a design from just its id and builds the URL. But that turns the visible literals into computed strings, and the expected values in the asserts would then hide behind the same concatenation. I keep the saves spelled out as the existing test has them, so each expected URL can be read straight off the fixture.

The first new case, `removesTheCellWhoseButtonIsTapped`, saves 11 then 12 and removes via cell 1. It asserts one child, one row, and that the row is "12". It then taps the remaining cell 0 and expects the 12.png URL, which ties the on-screen cell to the surviving row, not just to the database. The second new case, `eachCellOpensItsOwnImage`, taps cell 1 and then cell 0, closing in between. It expects 11.png and then 12.png. Tapping in that order also shows that the popup can be reopened after being closed under the same tag.

`Constents.tattooImage` is a static field. In the Robolectric sandbox it probably keeps its value across tests in the same class loader, so a stale value from an earlier test could make a check pass by accident. Each new assertion on it therefore follows a tap that must set a value different from the one the previous step in that test set. The 11.png expectation always follows a step that left 12.png, or the test's first tap. The 12.png expectation after removal in the first new case would pass on a stale value only if the tap did nothing. `tapCell` asserts that the popup is showing, so a dead click still fails.

While the first test has the grid in hand, I add one cheap check that the grid is `View.VISIBLE` when rows exist. It mirrors the empty case's check that the grid is gone. It follows from the child count of 2 anyway, since a gone RecyclerView is not laid out. I do not assert anything about `tv_not_found` in the filled case, because how the layout sets it when the list is non-empty is not something the existing tests establish.

The reopen check calls `open()` a second time within one test. That builds a new MainActivity, and `Helpers.noAds()` from `setUp` still holds, so the favourites button should again start the screen at once. The new FavouriteActivity gets the intent the app builds, as the header comment promises.

The edge I deliberately leave alone is removing the last remaining design. Whether the screen switches to the "not found" message at that moment, or only on the next open, is behaviour the tests have never fixed, and I do not want to invent it. The header comment gains a sentence saying the tests also check that each cell acts on its own design and that a removal holds when the screen is opened again. Nothing outside this test class changes, and no existing name is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the favourites screen, run against the Room database named db_tattoo_app
  * that the screen reads. Each test fills the table through RoomDao. It opens the screen through
  * MainActivity's favourites button so that the intent is the one the app builds. It then checks
- * the grid, the image popup and the remove button.
+ * the grid, the image popup and the remove button, that each cell opens and removes its own design
+ * rather than the first one, and that a removal still holds when the screen is opened again.
  */
 package com.evlerix.tattodesigns.tattoideas.tattoapp;
 
@@ -54,6 +55,23 @@
         return Robolectric.buildActivity(FavouriteActivity.class, intent).setup().get();
     }
 
+    // Taps the grid cell at position and checks that the image popup is showing; returns the popup.
+    DialogFragment tapCell(FavouriteActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.rcy_favourite_design);
+        grid.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment image = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("popup");
+        assertTrue(image instanceof ImageFragment && image.getDialog().isShowing());
+        return image;
+    }
+
+    // Taps the popup's close button and checks that the popup is gone.
+    void closePopup(FavouriteActivity activity, DialogFragment image) {
+        image.getDialog().findViewById(R.id.close_fragment_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("popup"));
+    }
+
     @Test
     public void listsTheSavedDesignsNewestFirstAndRemovesOne() {
         // tId 0 lets Room assign the key, since the column is AUTOINCREMENT; design 12 is saved
@@ -64,17 +82,13 @@
         RecyclerView grid = activity.findViewById(R.id.rcy_favourite_design);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
 
         // The first cell is design 12, the later save, which shows the list runs newest first; its
         // image URL goes to Constents.tattooImage for the popup.
-        grid.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment image = tapCell(activity, 0);
         assertEquals("http://localhost:9/12.png", Constents.tattooImage);
-        DialogFragment image = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("popup");
-        assertTrue(image instanceof ImageFragment && image.getDialog().isShowing());
-        image.getDialog().findViewById(R.id.close_fragment_dialog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("popup"));
+        closePopup(activity, image);
 
         // The remove button deletes the row and redraws the grid at once, leaving only design 11.
         grid.getChildAt(0).findViewById(R.id.btn_favourite_rcy).performClick();
@@ -82,6 +96,32 @@
         assertEquals(1, grid.getChildCount());
         assertEquals(1, roomDao.getFavouriteDesign().size());
         assertEquals("11", roomDao.getFavouriteDesign().get(0).getTattooId());
+
+        // The removal is stored, so opening the screen again draws design 11 alone.
+        FavouriteActivity reopened = open();
+        RecyclerView again = reopened.findViewById(R.id.rcy_favourite_design);
+        assertEquals(1, again.getChildCount());
+        closePopup(reopened, tapCell(reopened, 0));
+        assertEquals("http://localhost:9/11.png", Constents.tattooImage);
+    }
+
+    @Test
+    public void removesTheCellWhoseButtonIsTapped() {
+        roomDao.saveDesign(new FavouriteDesign(0, "11", "1", "http://localhost:9/11.png"));
+        roomDao.saveDesign(new FavouriteDesign(0, "12", "1", "http://localhost:9/12.png"));
+        FavouriteActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rcy_favourite_design);
+
+        // The second cell is design 11, the earlier save; its button removes that row and no other.
+        grid.getChildAt(1).findViewById(R.id.btn_favourite_rcy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getChildCount());
+        assertEquals(1, roomDao.getFavouriteDesign().size());
+        assertEquals("12", roomDao.getFavouriteDesign().get(0).getTattooId());
+
+        // The cell left on screen is design 12, so its popup shows that image.
+        closePopup(activity, tapCell(activity, 0));
+        assertEquals("http://localhost:9/12.png", Constents.tattooImage);
     }
 
     @Test
@@ -90,4 +130,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_not_found).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rcy_favourite_design).getVisibility());
     }
+
+    @Test
+    public void eachCellOpensItsOwnImage() {
+        roomDao.saveDesign(new FavouriteDesign(0, "11", "1", "http://localhost:9/11.png"));
+        roomDao.saveDesign(new FavouriteDesign(0, "12", "1", "http://localhost:9/12.png"));
+        FavouriteActivity activity = open();
+
+        // The second cell holds design 11 and the first design 12; the popup opens again after closing.
+        closePopup(activity, tapCell(activity, 1));
+        assertEquals("http://localhost:9/11.png", Constents.tattooImage);
+        closePopup(activity, tapCell(activity, 0));
+        assertEquals("http://localhost:9/12.png", Constents.tattooImage);
+    }
 }
